The history grid checks only look at pitcher names. They never show that a row's count stays with its pitcher after sorting, and the game screen's grid is checked only for its row count. Both grids should be verified cell by cell.

`historyGridSelectsAndSorts` sorts the game grid by the count header and by the pitcher header. After each sort it compares only the pitcher column, read through `pitchers(grid)`. If sorting reordered the name cells but left the count cells where they were, every assertion would still pass. The test would not notice rows being torn apart. In `manageGames`, the game edit screen's grid is checked only through `grid.mRows` being 2. Nothing confirms that it shows Bob and Ann, or their counts of 1 and 3. The pitcher screen's grid in `managePitchers` does have its cells checked by tag.

The helper already reads one tagged cell from each row, from `row.1` to `row.mRows`. The only thing fixed in it is the tag, "pitcher". I will make it read any tag by name and keep `pitchers(grid)` as a one-line call to it, so the existing assertions read the same. I prefer this to a second, copied helper for counts. It also beats looking up single cells with `findViewWithTag("count")` on the whole grid, which only finds the first match and cannot show order.

The expected values follow from the pitches added. Bob has 1, Cy has 3 and Ann has 2, so the unsorted counts are "1", "3", "2". The first click on the count header must give "1", "2", "3" beside Bob, Ann, Cy. The second click gives "3", "2", "1". Sorting by pitcher gives Ann, Bob, Cy with counts "2", "1", "3". A second click on the pitcher header should reverse this, the same as the count header does, to Cy, Bob, Ann with "3", "1", "2". That step is new coverage.

In `manageGames`, Bob is added with 1 pitch and Ann with 3. The grid should list "Bob", "Ann" with counts "1", "3", in the order they were added, which is the same unsorted order the other test relies on. The counts show as plain digit strings, as the "2" check on the pitcher grid already expects. No existing assertion is loosened. The selection checks and the delete flows stay untouched.

@@ -165,8 +165,11 @@
         GameEditActivity edit = opened(GameEditActivity.class).get();
         assertEquals(game, Ui.text(edit, R.id.gameName));
         SMDataTableScrollView grid = (SMDataTableScrollView) edit.findViewById(R.id.sqlquery_dataview_table);
-        // Two pitchers have pitched in this game, so the grid shows two rows.
+        // Two pitchers have pitched in this game, so the grid shows two rows, each with the
+        // pitcher's name and count in the order they were added.
         assertEquals(2, grid.mRows);
+        assertEquals(Arrays.asList("Bob", "Ann"), pitchers(grid));
+        assertEquals(Arrays.asList("1", "3"), column(grid, "count"));
         ((EditText) edit.findViewById(R.id.gameName)).setText("");
         edit.findViewById(R.id.saveButton).performClick();
         assertEquals(a.getString(R.string.blanks_not_allowed), Ui.message());
@@ -213,20 +216,34 @@
         countHeader.performClick();
         // The first click on the count header sorts ascending: 1, 2, 3 gives Bob, Ann, Cy.
         assertEquals(Arrays.asList("Bob", "Ann", "Cy"), pitchers(grid));
+        // Each count moves with its pitcher's row.
+        assertEquals(Arrays.asList("1", "2", "3"), column(grid, "count"));
         countHeader.performClick();
         // A second click on the same header reverses the order.
         assertEquals(Arrays.asList("Cy", "Ann", "Bob"), pitchers(grid));
-        grid.mTLHeader.findViewWithTag("header.column.pitcher").performClick();
+        assertEquals(Arrays.asList("3", "2", "1"), column(grid, "count"));
+        TextView pitcherHeader = (TextView) grid.mTLHeader.findViewWithTag("header.column.pitcher");
+        pitcherHeader.performClick();
         // Another header sorts by its own column, here alphabetically by name.
         assertEquals(Arrays.asList("Ann", "Bob", "Cy"), pitchers(grid));
+        assertEquals(Arrays.asList("2", "1", "3"), column(grid, "count"));
+        pitcherHeader.performClick();
+        // A second click on that header reverses the alphabetical order too.
+        assertEquals(Arrays.asList("Cy", "Bob", "Ann"), pitchers(grid));
+        assertEquals(Arrays.asList("3", "1", "2"), column(grid, "count"));
     }
 
     private static java.util.List<String> pitchers(SMDataTableScrollView grid) {
-        java.util.List<String> names = new java.util.ArrayList<String>();
+        return column(grid, "pitcher");
+    }
+
+    /** Reads the text of the cell with the given tag from every row, top to bottom. */
+    private static java.util.List<String> column(SMDataTableScrollView grid, String tag) {
+        java.util.List<String> cells = new java.util.ArrayList<String>();
         // Row tags start at row.1, so rows are read from 1 to mRows inclusive.
         for (int i = 1; i <= grid.mRows; i++) {
-            names.add(((TextView) grid.mTL.findViewWithTag("row." + i).findViewWithTag("pitcher")).getText().toString());
+            cells.add(((TextView) grid.mTL.findViewWithTag("row." + i).findViewWithTag(tag)).getText().toString());
         }
-        return names;
+        return cells;
     }
 }
